The retention client only tells callers which retention periods exist. The configured levels themselves are fetched and then thrown away, so code that has settled on a period cannot learn which levels offer it, and code that needs data kept for a given time has to search the periods on its own. Callers should be able to get the levels grouped by period, shortest first, and the levels of the shortest period that is at least as long as a required number of seconds, with an empty result when none is long enough. The existing list of periods must keep working as it does today.

The client asks the server for complete `RetentionLevel` objects, but `getRetentionPeriodsList` keeps a single number from each. The loop at the end adds `getRetentionPeriodInSeconds()` to a `TreeSet` and lets everything else about the level go. Two levels with the same period become one entry, and nothing in the result says that there were two or which they were.

That is enough for a caller that only wants to know which periods are possible, and `DefaultPolicyScheduleBuilder` takes exactly that as a `Set<Long>`. It is not enough once the question becomes which level to use. The `Set<Long>` return type also hides the useful property of the data, its order: the documentation promises ascending periods, but a caller holding a `Set` cannot ask for the nearest period at or above a value without iterating or copying into something sorted.

The grouping is the natural centre of the class. If the levels are held in a `TreeMap` keyed by period, the distinct sorted periods are its keys, the levels of a period are its values, and the covering question is one `ceilingEntry` call. So I let the request and response handling live in `getRetentionLevelsByPeriod`, and let the other two lookups derive their answers from it. The existing request setup stays where it is in sequence, just under the new method's signature.

The smaller alternative is to leave the present method alone and write a second one next to it with its own GET. That would duplicate the header setup, the status check and the body handling, and the two copies could drift apart. Another option is to widen the return type of `getRetentionPeriodsList` to a navigable set, which would help with the ceiling search but still lose the levels. Returning the map and leaving the covering search to each caller would scatter a boundary decision that belongs in one place, so I include that lookup here too.

Take levels with periods 604800, 86400 and 86400. Under the present lines the result is {86400, 604800}, and the fact that 86400 has two levels is gone. With the grouping, the map has 86400 pointing to two levels in the order the server sent them and 604800 pointing to one. `getRetentionPeriodsList` copies the keys and still gives {86400, 604800}. Asking for levels covering 100000 seconds gives the single level at 604800.

The boundary deserves care. A requirement of exactly 86400 has to return both daily levels, because a period equal to the requirement does cover it; `ceilingEntry` includes equality, where `higherEntry` would skip to 604800 and keep data longer than needed. A requirement of 604801 has no match, so `ceilingEntry` returns null and I turn that into an empty list. An exception would be wrong there, since no configured period being long enough is an ordinary answer and the caller is the one who knows what to do about it. An empty data list gives an empty map, and therefore an empty set and an empty covering list.

For the existing caller I copy the keys into a new `TreeSet` instead of returning `keySet()` directly. A map's key view rejects `add`, while the set returned today is an independent one that accepts it. The copy costs little and keeps that behaviour, along with the order and the signature. A failed lookup still surfaces from the same handling, because the period list now goes through the same request.

Each public lookup makes its own GET, so someone who wants both the grouping and the periods should take the map once and read its keys. I say in the field comment that one GET stands behind every lookup, and the class comment has to change as well because it describes only the reduction to periods. One thing still has to be checked: if the server marks unlimited retention with zero or a negative number, such a level would sort first and never cover a positive requirement. Nothing here suggests such a marker, so I treat the values as plain durations.

A test with a stubbed `apiClient` should use those three levels in unsorted order. It should pin the period set, the key order of the map, both levels under 86400 in server order, and the covering lookup at 86400, 100000 and 604801. An empty data list should be checked through all three methods, and one assertion should add a value to the returned period set so that the copy is not later optimised away.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configured retention levels from /config/retentionlevels through the injected
- * SloRestClient and reduces them to the distinct retention periods in seconds. Exceptions from the
+ * SloRestClient and groups them by retention period in seconds, so that callers can ask for the
+ * periods alone, the levels of each period, or the levels covering a duration. Exceptions from the
  * call are logged and rethrown as ApiClientException, and any status other than 200 OK is passed
  * to ClientExceptionHandlerUtil.throwApiExWithDetails.
  */
@@ -14,7 +15,12 @@
 import com.cyvira.sloengine.clients.resources.ResourceList;
 import com.cyvira.sloengine.exception.ApiClientException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +39,7 @@
     private static final String CONFIG_RETENTION_LEVELS_URL = "/config/retentionlevels";
 
     /**
-     * Package-private injected client used for the single GET this class makes.
+     * Package-private injected client used for the one GET behind every lookup in this class.
      */
     @Autowired
     SloRestClient apiClient;
@@ -43,9 +49,18 @@
      * @return the retention periods in seconds, sorted ascending
      */
     public Set<Long> getRetentionPeriodsList() {
-        // A TreeSet both sorts and removes duplicates: levels with periods 604800, 86400 and 86400
-        // give {86400, 604800}.
-        Set<Long> retentionPeriodsList = new TreeSet<>();
+        // The keys are distinct and sorted: levels with periods 604800, 86400 and 86400 give
+        // {86400, 604800}. They are copied because a key view does not accept new elements.
+        return new TreeSet<>(getRetentionLevelsByPeriod().keySet());
+    }
+
+    /**
+     * Retrieves all configured retention levels, grouped by their retention period.
+     * @return the levels keyed by retention period in seconds, shortest period first; levels that
+     *         share a period keep the order in which the server returned them
+     */
+    public NavigableMap<Long, List<RetentionLevel>> getRetentionLevelsByPeriod() {
+        NavigableMap<Long, List<RetentionLevel>> levelsByPeriod = new TreeMap<>();
         HttpHeaders httpHeaders = new HttpHeaders();
         ClientUtil.setupMediaTypeHeaders(httpHeaders);
         RequestDetails requestDetails = new RequestDetails(CONFIG_RETENTION_LEVELS_URL, HttpMethod.GET, null, httpHeaders);
@@ -66,13 +81,28 @@
             ClientExceptionHandlerUtil.throwApiExWithDetails(requestDetails, responseDetails);
         }
 
-        // Only the period of each level is kept; an empty data list returns an empty set.
+        // Every level is kept under its period; an empty data list returns an empty map.
         ResourceList<RetentionLevel> retentions = responseDetails.getResponseBody();
         retentions.getData().forEach(retentionLevel ->
-                // Just collect the retention period
-                retentionPeriodsList.add(retentionLevel.getAttributes().getRetentionPeriodInSeconds())
+                levelsByPeriod
+                        .computeIfAbsent(retentionLevel.getAttributes().getRetentionPeriodInSeconds(), period -> new ArrayList<>())
+                        .add(retentionLevel)
         );
 
-        return retentionPeriodsList;
+        return levelsByPeriod;
+    }
+
+    /**
+     * Retrieves the levels with the shortest retention period that is at least as long as required.
+     * @param requiredSeconds how long the data has to be kept, in seconds
+     * @return all levels with that period, or an empty list if no configured period is long enough
+     */
+    public List<RetentionLevel> getRetentionLevelsCovering(long requiredSeconds) {
+        // A period equal to the requirement covers it, so the ceiling entry is the right one.
+        Map.Entry<Long, List<RetentionLevel>> shortestCovering = getRetentionLevelsByPeriod().ceilingEntry(requiredSeconds);
+        if(shortestCovering == null) {
+            return new ArrayList<>();
+        }
+        return shortestCovering.getValue();
     }
 }
